The merchant verification test follows several intents and results without checking them. The helper that opens the verification screen builds that screen whatever the intent names, so the banner-link route and the "修改" route could point elsewhere and still pass. The crop result is handed back unchecked, so a cancelled crop only shows up later as a bare timeout. The comments claim more than the checks cover: that failed checks keep page two hidden, that every field is locked while pending, and that the reopened form is filled in. Each of these round trips should be verified where it happens.

The test drives the verification form through several hand-offs: the profile-tab intent, the gallery pick, the crop activity, the confirmation screen, the banner link and the "修改" button. At most of these the test takes what the app produced and feeds it to the next step without looking at it. The clearest case is `open`. It receives an Intent but always calls `Robolectric.buildActivity(AuthenticateBusinessAct.class, intent)`. Only the extras count, and the component the intent names is ignored.

For the first call that does no harm, because the test builds the intent itself with `AuthenticateBusinessAct.class`. The later two calls take their intents from the app. One comes from `AdsUtil.go2NextAct(a, Uri.parse("sph://xinShangApp/supplier"))` and the other from `shadowOf(refused).getNextStartedActivity()`. If the supplier link mapped to another screen, or the "修改" button started a different activity, the test would still build the verification screen from those extras and pass. The comment says the refused case is "opened from a banner link this time", but nothing checks that the link leads there. So `open` should assert that the intent's component class is `AuthenticateBusinessAct` before it builds anything.

Suppose the link resolves to some other activity class X. Today the test builds `AuthenticateBusinessAct` with X's intent, waits for the hint, and goes on. With the check it fails at once with an assertEquals naming the expected and actual class. Both app-made intents are probably explicit, since the existing `edit` intent is read with `getNextStartedActivity` and then sent straight to `open`. If either were implicit, `getComponent()` would return null and the test would fail with a NullPointerException, which still marks a real routing gap rather than hiding one.

I considered checking the component at the two call sites instead of inside `open`. Putting it in the helper covers all three calls the same way, including any future one. The first call already satisfies it, so no current path changes.

The crop round trip in `photo` has the same weakness. The test takes `crop.intent` from `getNextStartedActivityForResult()` and builds `CropImageActivity` from it without checking that the pick result actually started the crop screen. After tapping `crop_image_done` it passes `shadowOf(c).getResultCode()` and `getResultIntent()` back whatever they are. If the crop screen never set a result or never finished, the code is `RESULT_CANCELED` (0). The form would then keep its placeholder, and the failure would appear later in `shown` as a plain `assertTrue(waitFor(...))` timing out, with no hint that the crop was at fault.

I want three checks there. The started activity must be `CropImageActivity`. The crop activity must be finishing after the done tap. Its result code must be `Activity.RESULT_OK` (-1). Take a crop that returns without a result: today it passes 0 and `shown` times out, while with the checks it fails at `assertEquals(-1, 0)` right in `photo`. The pick request code is already checked against 9162. I leave the pick intent's component unchecked, because a gallery pick is implicit.

The page-one loop checks each toast, and the comment says page two appears only once page one passes. The loop never checks that page two stays hidden after a refused tap, though; the one `assertFalse` on `act_authenticate_business_item2` runs before the loop starts. A screen that showed the toast and still advanced would pass every row. So each iteration should also assert that item2 is not visible, with the expected toast as the message so a failure names the row. The last row, where the ID number is valid but no photos are chosen, is the one that matters most. There the text checks have passed and only the photo check holds the page back.

The pending state has a similar gap. The comment says the form "locks its fields", but only the name field's `isEnabled()` is checked. A screen that disabled only the name and left the ID number, WeChat and store fields editable would pass. All four rows use the same inner id and are reached through `field`, so checking the other three costs nothing and matches the comment. The same goes for the refused screen. The comment says "修改" opens the form again, but the top-bar button's text is never read, only clicked. Asserting that it reads "修改" before the click ties the check to what the user sees, the same way the skip button is already checked for "跳过".

The reopened form comes last. The comment says flag 1 "opens the form filled in from the stored record and editable". Today only the name is checked for value and enabled state. A form that filled only the name, or left the other fields locked as in the pending view, would pass. I'll check the ID number "11010519491231002X", WeChat "wx_wang" and the store address "上海市静安区南京西路1号". These are the values the first part of the test stored and then read back from the server, or showed on the confirmation rows. I'll also check that the ID field is enabled. The stored record probably keeps the store address under some server field; the confirmation screen shows it as the fourth row, and the edit form presumably fills it from the same bean. That still has to hold in practice, and if it does not, the test will show a real gap in the refill.

Edge cases: the page-two fields exist in the layout even while item2 is hidden, so `findViewById` and `getText` work on them in the pending and reopened states. The existing `field` helper already reaches them that way on page two. The new checks in `photo` run once per photo, three times in the first test, and never in the second test, which opens the confirmation screen directly. The second test is unaffected, and `open`'s new check does not touch it either.

None of this loosens an existing check. Every current assertion stays, in the same order. The helpers keep their signatures, and the `open` comment gets a line about the component check so it still describes what the helper does. The file already imports `CropImageActivity`, `Activity` and `ShadowActivity`, so nothing new is needed.

@@ -72,7 +72,10 @@
 	private static Activity open(Intent intent, final int shownId) {
 		// setup() runs create, start and resume, so the request has already been sent. The wait
 		// passes only once the error view is hidden and the expected view shows, which tells a
-		// form answer apart from a status answer.
+		// form answer apart from a status answer. The intent must name the verification screen
+		// itself: a link or button that routes elsewhere must not pass just because this helper
+		// always builds AuthenticateBusinessAct.
+		assertEquals(AuthenticateBusinessAct.class.getName(), intent.getComponent().getClassName());
 		final Activity a = Robolectric.buildActivity(AuthenticateBusinessAct.class, intent).setup().get();
 		assertTrue(waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -98,8 +101,13 @@
 		// that activity itself and hands its result code and intent back by hand, since the two
 		// activities are not linked here.
 		ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
 		Activity c = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
 		c.findViewById(R.id.crop_image_done).performClick();
+		// A crop that ends without RESULT_OK would leave the placeholder in place; catch it here
+		// instead of as a timeout in shown.
+		assertTrue(c.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
 		shadowOf(a).receiveResult(crop.intent, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
 	}
 
@@ -141,6 +149,8 @@
 			field(a, R.id.act_authenticate_business_idLayout).setText(p[1]);
 			next.performClick();
 			assertEquals(p[2], ShadowToast.getTextOfLatestToast());
+			// A refused tap must leave the form on page one.
+			assertFalse(p[2], visible(a, R.id.act_authenticate_business_item2));
 		}
 
 		File picture = write(new File(a.getCacheDir(), "id.png"));
@@ -204,6 +214,9 @@
 				((TextView) a.findViewById(R.id.act_authenticate_business_pass_hintT)).getText().toString());
 		assertFalse(visible(a, R.id.top_bar_rightTextBtn));
 		assertFalse(field(a, R.id.act_authenticate_business_nameLayout).isEnabled());
+		assertFalse(field(a, R.id.act_authenticate_business_idLayout).isEnabled());
+		assertFalse(field(a, R.id.act_authenticate_business_wechatLayout).isEnabled());
+		assertFalse(field(a, R.id.act_authenticate_business_storeLayout).isEnabled());
 
 		// Turned down (opened from a banner link this time): the message, and "修改" opens the form
 		// again, filled in.
@@ -214,6 +227,7 @@
 				R.id.act_authenticate_business_pass_hintT);
 		assertEquals("身份证照片不清晰，请重新上传",
 				((TextView) refused.findViewById(R.id.act_authenticate_business_pass_hintT)).getText().toString());
+		assertEquals("修改", ((TextView) refused.findViewById(R.id.top_bar_rightTextBtn)).getText().toString());
 		refused.findViewById(R.id.top_bar_rightTextBtn).performClick();
 		Intent edit = shadowOf(refused).getNextStartedActivity();
 		// The edit intent carries flag 1, which opens the form filled in from the stored record
@@ -222,6 +236,12 @@
 		Activity form = open(edit, R.id.act_authenticate_business_nextBtn);
 		assertEquals("王小明", field(form, R.id.act_authenticate_business_nameLayout).getText().toString());
 		assertTrue(field(form, R.id.act_authenticate_business_nameLayout).isEnabled());
+		// Every field comes back from the stored record, not only the name, and the ID number is
+		// editable again.
+		assertEquals("11010519491231002X", field(form, R.id.act_authenticate_business_idLayout).getText().toString());
+		assertTrue(field(form, R.id.act_authenticate_business_idLayout).isEnabled());
+		assertEquals("wx_wang", field(form, R.id.act_authenticate_business_wechatLayout).getText().toString());
+		assertEquals("上海市静安区南京西路1号", field(form, R.id.act_authenticate_business_storeLayout).getText().toString());
 	}
 
 	@Test
